A health record that a ring sends again is meant to be logged once, but this only works when the repeat comes straight after the first copy. As soon as another record from the same device comes between them, the repeat is logged again, so a resent run of several records fills the log with duplicates. shouldSuppressLog should also recognise a record as a repeat when other recent records of that device came in between. Memory per device must stay bounded, so a record not seen for a long while may be logged anew. Immediate repeats stay suppressed, and devices stay independent.

The helper keeps exactly one string per device. Each call builds an entry from the timestamp and the line, puts it into lastLogLines under the device key, and compares it with the value that put hands back. That value is only ever the entry from the call just before, so the answer really means "same as the last one". The comment on the map promises more than that: a record the ring sends again is logged once.

The gap shows with two records. Take one device that delivers timestamp 100 with "hr=60", then 160 with "hr=62", then both again. Today the first call gets null back and returns false. The second gets "100 hr=60" back and returns false. The third compares "100 hr=60" with "160 hr=62" and returns false, and the fourth fails the same way in reverse. All four lines count as new. Only a run of length one is handled, and a resend of several records in order is precisely the case where duplicates pile up.

So the state per device has to be a set of recent entries instead of one entry. An unbounded set would be the simplest reading of "logged once", but the map is static and lives as long as the process, and every new timestamp makes a new string, so it would grow for as long as a ring stays connected. I want a fixed limit with the oldest entry dropped. Another idea is to remember only the highest timestamp per device and suppress anything at or below it. That is cheaper, but it would swallow a late record never logged before, or a second line with the same timestamp and different text, and the present code treats both as new.

A LinkedHashSet fits well: lookup is by hash, and iteration runs from oldest to newest, so eviction means removing the first element. A repeated entry should count as fresh again, and a plain add leaves an existing element where it was. Removing first and then adding solves that, and the result of the removal is also the answer to return. With this order the latest entry is always in the set, so everything suppressed today is still suppressed; the change can only turn some false answers into true ones.

With the new state, the four calls above give false, false, true, true. For the limit I settle on 64 entries per device. It is a judgement, not something derived from the ring: the typical length of a resent run still has to be checked against real devices. The cost is small, at most 64 short strings for each device key.

The edge of the window deserves care. After 65 different records the first one has been dropped, so sending it again returns false and it is logged anew. If a ring cycles through 65 records in the same order, each one is evicted just before it returns and nothing is suppressed, which is no worse than today. A cycle of 64 is suppressed completely. One more visible difference: if a device reports text X, then Y, then X again under the same timestamp, the second X is now held back, whereas today it is logged. That follows from treating a record as timestamp plus text, and I accept it.

Threading needs attention too. Today one atomic put both stores and answers. A LinkedHashSet is not safe for concurrent use, and remove, add and evict must act as one step, so the method on the per-device holder is synchronized. The holder is created through computeIfAbsent, so two threads arriving first for the same device share one holder, and of two identical new entries only one gets false. Different devices use different holders and do not wait for each other there.

The signature of shouldSuppressLog stays as it is. The record parser calls it with a timestamp, a mac and a line and goes ahead when the answer is false, so it needs no change and simply goes ahead less often. A null mac still ends up under the key "null". The header comment and the method's description both speak of one last line, so they have to be reworded with the behaviour.

A test should pin down the interleaved sequence above, an immediate repeat, the same line under a new timestamp returning false, and the same record from two devices returning false for each. It should also cover the limit from both sides, with 64 and 65 distinct records before the first comes back, and show that a repeat renews an entry's place. Because the state is static, each test should use its own device key.

@@ -1,11 +1,14 @@
 /*
  * Keeps two concurrent maps of battery Snapshot values keyed by string, and a static helper that
- * remembers the last health-record line logged per device so a repeated record can be logged once.
+ * remembers a limited number of recent health-record lines per device, so a record that is repeated,
+ * directly or after other records, can be logged once.
  * Callers read and write the public maps directly; Snapshot is an immutable value compared field
  * by field.
  */
 package app.ble.data;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,18 +27,24 @@
 
     public ActiveMacRegistry() {}
 
-    /** Last health-record log line per device, so a record the ring sends again is logged once. */
-    private static final ConcurrentHashMap<String, String> lastLogLines = new ConcurrentHashMap<String, String>();
+    /** How many different records are remembered per device before the oldest is dropped. */
+    private static final int MAX_RECENT_LINES = 64;
 
-    /** True when this device's previous log line was the same record (same timestamp and text). */
+    /** Recent health-record log lines per device, so a record the ring sends again is logged once. */
+    private static final ConcurrentHashMap<String, RecentLines> recentLogLines = new ConcurrentHashMap<String, RecentLines>();
+
+    /**
+     * True when the same record (same timestamp and text) is among this device's last
+     * MAX_RECENT_LINES different records. A record that has dropped out counts as new again.
+     */
     public static boolean shouldSuppressLog(long timestamp, String mac, String line) {
         // The timestamp is part of the stored text, so the same line with a new timestamp counts
         // as a new record.
         String entry = timestamp + " " + line;
-        // put always stores the new entry and returns the previous one, so a device's first call
-        // compares against null and returns false, and an identical second call returns true; a
-        // null mac is keyed as "null".
-        return entry.equals(lastLogLines.put(String.valueOf(mac), entry));
+        // A device's first call starts with nothing remembered and returns false, and an identical
+        // second call returns true; a null mac is keyed as "null".
+        RecentLines recent = recentLogLines.computeIfAbsent(String.valueOf(mac), key -> new RecentLines());
+        return recent.remember(entry);
     }
 
     /** Latest battery state for one device. */
@@ -72,4 +81,26 @@
             return Intrinsics.areEqual(this.firmware, other.firmware) && Intrinsics.areEqual(this.wear, other.wear);
         }
     }
+
+    /** The recent log entries of one device, oldest first, each held once. */
+    private static final class RecentLines {
+        private final LinkedHashSet<String> entries = new LinkedHashSet<String>();
+
+        /**
+         * Stores the entry as the newest one and returns true when it was already held.
+         * Synchronized, so of two threads bringing the same new entry only one gets false.
+         */
+        synchronized boolean remember(String entry) {
+            // Removing first moves a repeated entry to the newest place; add alone would leave it
+            // where it was.
+            boolean known = entries.remove(entry);
+            entries.add(entry);
+            if (entries.size() > MAX_RECENT_LINES) {
+                Iterator<String> oldest = entries.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return known;
+        }
+    }
 }
